checkClock9 and checkClock10 each carry their own copy of the same clock comparison, so a fix to one can silently miss the other. Keep that comparison in one place for these two, with the same printed messages and the same method names for callers.

checkClock9 stores System.currentTimeMillis() in initialTime, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. One of three messages follows. checkClock10 starts the same sequence straight after it. Nothing in either method depends on which one was called, so the second copy carries no information. It only means that anyone adjusting the wording or the comparison has to remember both.

I want both methods to hand over to one private method that contains the sequence. Letting checkClock10 simply call checkClock9 would be shorter, but both are package-private and can be overridden, so a subclass in the package that replaced checkClock9 would then change checkClock10 too. A private method avoids that coupling. It can also be static, since the comparison uses only a local variable and the system clock. Both existing names and signatures stay as they are. Other numbered clock checks in the class probably have the same shape and could move over later, but I keep this to the neighbouring pair.

It is tempting to take a single second reading and compare it twice, but that would alter results. Say initialTime is 1000, the first re-read gives 1000 and the next gives 1001. Today checkClock9 fails both tests and prints "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!" instead. So I keep the separate reads, and the shared method still prints the moving-forward line for those values. If the first re-read gives 999, the output is "Time travelling, woo hoo!" both before and after.

The class comment says that none of the class's own methods calls another, which stops being true, so it has to name these two as the exception. A test should capture standard output around each method and check that exactly one line appears and that it is one of the three messages. Pinning down a particular branch would need control over the clock, which this code does not offer, and I see no reason to add that here.

@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The framework drives onCreate; none of this class's own methods calls another of them, so each
- * helper has an effect only when something invokes it directly.
+ * The framework drives onCreate; of this class's own methods only checkClock9 and checkClock10
+ * call another one, and each helper has an effect only when something invokes it.
  */
 public class FirstScreenActivity extends Activity {
 
@@ -335,16 +335,17 @@
     }
 
     void checkClock9() {
-        long initialTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < initialTime))
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClock10() {
+        printClockDirection();
+    }
+
+    /**
+     * Each comparison reads the clock afresh, so the two tests may see different times.
+     */
+    private static void printClockDirection() {
         long initialTime = System.currentTimeMillis();
         if ((System.currentTimeMillis() < initialTime))
             System.out.println("Time travelling, woo hoo!");
